Whenever the pull-to-refresh header changes height by itself, it jumps in a single frame. This happens when the user lets go and the header snaps to its loading height or vanishes, when a refresh ends, and when a screen starts a refresh from code. The jump looks broken, especially after a long pull. The header should ease smoothly to its new height in each of these cases. A finger that starts dragging mid-motion should take over from wherever the header is. Leaving the screen must not leave the header stuck halfway. Everything else stays as today.

Today the header's visible height is simply the layout height of its container. Every place that changes it calls setHeaderVisibleHeight, which clamps to zero and writes the LayoutParams. That is right while the finger is on the screen, because the header follows the finger move by move. Every other change, though, is a one-shot write. On ACTION_UP or ACTION_CANCEL the header goes to mHeaderHeight or to 0 in one call. stopRefresh(true) sets 0 at once, and performRefresh sets px at once. So the header teleports.

With a density of 2, mHeaderHeight is (int)(60 * 2 + 0.5f), which is 120. Say a user drags 270 raw pixels down from the top. The move branch adds 270 / 1.8, so the height becomes 150, which is above 120, and the hint reads ready. On release the current code calls setHeaderVisibleHeight(120), so the header loses 30 pixels between two frames. If the drag is only 180 pixels, the height is 100. Release then calls setHeaderVisibleHeight(0) and a 100-pixel block disappears at once. When the refresh ends, the 120-pixel loading header also vanishes in one frame.

I want one mechanism that drives the height over time and is used wherever the height changes without a finger. The code already treats the height as a plain integer behind a setter, so the natural driver is a Scroller from android.widget. I use only its Y axis as the height, with a DecelerateInterpolator so the motion slows as it settles. The list computes each step in computeScroll, which the view system calls while drawing. There I ask computeScrollOffset for the next value, pass getCurrY to setHeaderVisibleHeight, and post another invalidate while the animation runs.

I considered a ValueAnimator or an offset on the list's own scroll position. A property animator would need its own listener and lifecycle handling. It also fits the per-frame layout writes no better than the Scroller does. Scrolling the list itself would fight ListView's own scroll handling and break getFirstVisiblePosition() == 0, which the move branch relies on. Animating the container's layout height keeps every existing reading of the state intact. getHeaderVisibleHeight stays the single source of truth, so the ready threshold check and the release logic work unchanged.

A private helper, animateHeaderTo, takes a target height. It clamps it to at least 0, the same rule setHeaderVisibleHeight applies. It first stops any running animation with forceFinished, so a new request always starts from where the header really is. If the target equals the current height it returns without starting anything. Otherwise it calls startScroll from the current height with a delta of target minus current, using a fixed duration constant of 400 milliseconds, and invalidates. Restarting from the current height matters. If stopRefresh arrives while the header is still easing toward the loading height, it turns around smoothly instead of jumping to the old target first.

The release branch keeps its conditions exactly. It checks !mPullRefreshing, then mEnablePullRefresh together with a height above mHeaderHeight. Only the two writes become animateHeaderTo(mHeaderHeight) and animateHeaderTo(0). startRefresh is still called straight after the first of them, so onRefresh fires at once as the class comment promises. Only the header's motion is delayed. stopRefresh(boolean reset) still sets mPullRefreshing to false and resets the hint. With reset it now eases to 0. Without reset the header stays where it is, and the next release, at a height not above mHeaderHeight, eases it away. That matches the existing comment apart from the wording about easing, which I adjust.

performRefresh(px) is used by at least one screen to start a refresh from code. It now scrolls to the top and eases the header from its current height, normally 0, down to px, then calls startRefresh as before. The caller still gets onRefresh synchronously. The difference it will notice is that the header grows in over the duration instead of appearing at once, which is the point of the task. I update its doc comment to say so.

Touch handling needs care. A running animation and a dragging finger must not both write the height, or computeScroll would overwrite the finger's value on the next frame. I cannot rely on seeing ACTION_DOWN here. Clickable list rows often take the down event, and the list only gets later moves once it intercepts. The existing code hints at this by setting mLastY lazily. So I stop the animation inside the move branch, at the point where the list decides to take over the header height. That branch only runs when pull refresh is enabled, no refresh is running and the first position is visible. If the scroller is still running there, I call forceFinished and then apply the finger's delta to the height the header had actually reached. The effect is that a finger catches the header mid-motion.

While a refresh is running the move branch never touches the height, so the ease to the loading height cannot be interrupted by a drag. That is what I want, since the header should settle at its loading size. A plain tap while the header eases back to zero ends in the release branch. That branch starts a fresh ease to 0 from the present height, which looks the same as before.

Detaching from the window is the remaining edge case. If a fragment is torn down or the view is removed mid-animation, computeScroll stops being called. The layout height would then stay at an intermediate value and show up half-open if the view is attached again. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation and then set the height to getFinalY before delegating to super. The header is then left at the value it was heading for. If the list is merely not drawn for a while, the Scroller works from elapsed time, so the next draw jumps to the right point or the end.

The constructor has to create the Scroller, which is a final field, with the context it receives. I add imports for Scroller and DecelerateInterpolator next to the existing android.view and android.widget imports. Nothing public changes signature. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopLoadMore and the scroll listener forwarding all keep their names and behaviour, and the footer and load-more logic are untouched. The class comment gains a short note that the header now eases rather than jumps.

Running the examples again under the new code, the 150-pixel release starts a 400 millisecond ease from 150 down to 120, and onRefresh is called in the same event. The 100-pixel release eases from 100 to 0. A later stopRefresh() eases the 120-pixel loading header to 0 instead of removing it in one frame. If the finger lands on the list while the 100-to-0 ease is at, say, 40, the first qualifying move stops the scroller and adds its delta over 1.8 to 40.

A test should pin down several things. onRefresh must still be invoked synchronously on release past the threshold and from performRefresh. After the animation duration has passed and computeScroll has run, the header height must equal the target: mHeaderHeight after a qualifying release, 0 after a short release or stopRefresh(true), and px after performRefresh(px). A move during a non-refresh animation must stop the scroller, so the height follows the finger and is not overwritten on the next frame. Detaching mid-animation must leave the height at the final target.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telnovel.palmchat.R;
@@ -19,6 +21,9 @@
  * loading and calls onRefresh(this) at once; stopRefresh hides it again. When pull-load is
  * enabled, a tap on the footer or a scroll that stops at the end of the list calls
  * onLoadMore(this) until stopLoadMore.
+ * Whenever the header changes height without a finger on it (on release, on performRefresh and
+ * on stopRefresh), it eases to the new height instead of jumping; a drag takes over from
+ * wherever the header has got to.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,10 +35,16 @@
 
 	/** The header follows the finger at this fraction of its movement. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** How long, in milliseconds, the header takes to ease to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
+
+	/** Drives the header height (as its Y value) while the header eases to a new height. */
+	private final Scroller mScroller;
 
 	private final View mHeaderView;
 	/** The part of the header whose height shows how far it is pulled down. */
@@ -53,6 +64,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContainer = mHeaderView.findViewById(R.id.xlistview_header_container);
@@ -99,10 +111,10 @@
 		mHeaderTime.setText(time);
 	}
 
-	/** Scrolls to the top, pulls the header down by px and starts a refresh. */
+	/** Scrolls to the top, eases the header down to px and starts a refresh at once. */
 	public void performRefresh(int px) {
 		setSelection(0);
-		setHeaderVisibleHeight(px);
+		animateHeaderTo(px);
 		startRefresh();
 	}
 
@@ -115,14 +127,14 @@
 	}
 
 	/**
-	 * Ends the refresh; with reset the header goes back out of sight, otherwise it stays until
+	 * Ends the refresh; with reset the header eases back out of sight, otherwise it stays until
 	 * the next touch lets it go.
 	 */
 	public void stopRefresh(boolean reset) {
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		if (reset) {
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -148,6 +160,10 @@
 			int height = getHeaderVisibleHeight();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				if (!mScroller.isFinished()) {
+					// The finger takes over from wherever the easing header has got to.
+					mScroller.forceFinished(true);
+				}
 				setHeaderVisibleHeight((int) (height + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -156,10 +172,10 @@
 			mLastY = -1;
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					setHeaderVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 		}
@@ -197,6 +213,37 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// No more frames will come; leave the header where it was heading.
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Eases the header from its present height to the given one, dropping any earlier easing. */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(height, 0);
+		int current = getHeaderVisibleHeight();
+		mScroller.forceFinished(true);
+		if (target == current) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private int getHeaderVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
